When the cloud push registration fails at app start, for instance because the phone has no network yet, the failure is only logged. The device id is never saved and the push channel is never turned on, so the driver gets no push messages until the app is started again. A failure to turn the channel on ends the same way. Push set-up should recover by itself within the same run, without flooding the service with calls. Vendor channels should still be registered once, straight away, and a first-time success should behave as it does today.

The weakness sits in `initCloudChannel`. It calls `pushService.register` once and hands it a `CommonCallback`. Everything that makes push useful hangs on that callback's `onSuccess`: the device id goes into the "account" store under "deviceId", and only then is `turnOnPushChannel` called. The matching `onFailed` writes one warning with the error code and message, and that is the end of it.

So one bad moment at start decides the whole run. This method is probably called from the application's start-up, which is exactly when a phone may still be waiting for mobile data. If registration fails then, nothing in this code asks again, even if the network returns a few seconds later. The channel stays off as far as this code is concerned, and the id is not stored.

There is a second dead end nested inside the first. When registration succeeds but `turnOnPushChannel` fails, its own `onFailed` logs "awcn: aliPush turn on failed" and stops. The device id is saved in that case, so the rest of the program may well believe that push is ready while the channel was never switched on. That is arguably the worse of the two, because it looks healthy from outside.

Take a concrete start without network. Today `register` reports failure, one "init cloudChannel failed" warning appears, and the state is frozen there: no "deviceId" written by this run and no turn-on call. With the new lines the same failure logs the same warning and books another `register` call 5000 ms later. If that one fails too, the next wait is 10000 ms. If the third call succeeds, the id is stored and the channel is turned on, roughly fifteen seconds after the first failure plus the time the calls themselves take.

I want to repeat only the step that failed. Once registration has succeeded there is no reason to register again merely because turning the channel on did not work. That argues for two small private methods, one per step, each able to schedule itself again, instead of one loop around the whole set-up. The registration step starts the turn-on step with a fresh first delay, so a long struggle to register does not make the second step sluggish.

The other shape the code suggests is to wrap everything in `initCloudChannel` and call the public method again on failure. I reject that because the method also initialises the push factory and registers the vendor channels. Those calls do not depend on the outcome of `register`, as they already run straight after it without waiting, and repeating them on each failure would be a side effect nobody asked for. Keeping them in the public method, after a single call that starts registration, preserves their order and their count.

Next is how long to keep trying. A fixed number of attempts would only move the problem: a driver who opens the app in an underground garage and leaves ten minutes later would still end up without push. I prefer no upper limit on attempts but a growing wait between them. It starts at 5 seconds, doubles each time and is capped at 300 seconds.

The arithmetic is simple enough to check by hand. The waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms. Doubling once more would give 320000, which `Math.min` cuts to 300000, and from there it stays at 300000. A permanent failure, such as a wrong configuration, therefore costs one call and one warning every five minutes. That is cheap, and the repeated warning is useful in a log.

For the timing I use a `Handler` on the main looper. The class lives in an Android app already, so this needs no new dependency and no thread of its own, and the repeated call runs on the main thread, where the first one most likely runs as well. I do not know which thread the push service uses for its callbacks, and posting to the main looper makes that question irrelevant for the repeat. A delayed post does not wake a sleeping phone, which I think is right here: the wait simply stretches while the device is in deep sleep.

Two chains of repeats must not build up side by side. That could happen if `initCloudChannel` were called twice, or if the service reported a failure more than once for the same call. The handler exists only for this purpose, so clearing it before each new post guarantees that at most one repeat is pending. It is also safe in substance. If a pending turn-on is displaced by a registration repeat, the success of that registration leads to the turn-on again. If a pending registration is displaced by a turn-on repeat, some registration has already succeeded.

The successful path should not move at all. On a first-time success the log lines, the write of the device id and the turn-on call come in the same order as now, and no repeat is scheduled. The failure texts stay as they are too. What someone reading logs will notice is that those failure lines can now appear several times in one run, and that a success line can follow them later.

One interaction deserves a check before this goes out. If some other part of the program turns the push channel off on purpose, for example when a driver signs out, a pending repeat of the turn-on would switch it back on. That only matters if the turn-on had failed shortly before, but it still has to be checked whether such a place exists. The device id has a similar timing aspect: code that reads "deviceId" right after start may still find it missing, as it may today, since the write has always waited for the callback.

The comments need to follow. The class header speaks of the callback that stores the id, and it should say that a failed registration is repeated, because whoever arranges the start-up order ought to know that the callback may fire much later. The remark that vendor registrations do not wait for the result remains true and belongs beside the call that starts registration. The remarks about the "account" store and about turning the channel on only after success move along with the code they describe.

A test should drive this with a fake `CloudPushService` and a controllable main looper. It should pin down that one failure followed by a success ends with the id stored and one turn-on call, and that nothing is repeated before 5000 ms have passed. It should also show that a failed turn-on leads to another turn-on but not to another `register`, that the seventh wait is 300000 ms and not 320000, and that a first-time success leaves nothing pending. The vendor registrations are static calls and harder to observe, but that they run once per call of `initCloudChannel` can be read directly from the structure.

@@ -3,13 +3,16 @@
  * channels, Bugly crash reporting, Baidu navigation with TTS, AMap, EasyFloat, ZXing, Mob and the
  * X5 web core. initAll starts only ZXing, Mob and X5, so the other helpers must be called on their
  * own. Push registration stores the device id through MMKVUtil, so MMKVUtil.init must run before
- * that callback fires. Baidu navigation hands its speech output to BaiDuTTSUtil once the engine
- * reports success.
+ * that callback fires. A failed registration is repeated with a growing delay, so the callback can
+ * fire long after the start. Baidu navigation hands its speech output to BaiDuTTSUtil once the
+ * engine reports success.
  */
 package com.norsaza.driver.app.utils;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -35,6 +38,13 @@
 
 public class InitUtil {
 
+    // Wait before the first repeat of a failed push call; it doubles with every further failure
+    // until it reaches the maximum.
+    private static final long PUSH_RETRY_FIRST_MS = 5000L;
+    private static final long PUSH_RETRY_MAX_MS = 300000L;
+    // Used for push repeats only, see retryPushLater.
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Runs ZXing, then Mob, then X5, and no other setup; the null argument passes no X5 init
      * callback.
@@ -49,6 +59,7 @@
 
     /**
      * 初始化云推送通道
+     * Registering and turning on the channel are each repeated until they succeed.
      * @param applicationContext 上下文
      */
     public static void initCloudChannel(final Application applicationContext) {
@@ -57,8 +68,27 @@
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         Timber.e(pushService.getDeviceId());
 
-        // Registration reports back through the callback, and the vendor channel registrations
-        // further down run straight after this call without waiting for that result.
+        // Registration reports back through a callback, and the vendor channel registrations
+        // further down run once, straight after this call, without waiting for that result.
+        registerPush(applicationContext, pushService, PUSH_RETRY_FIRST_MS);
+
+        // 注册小米消息通道
+        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        // 注册华为消息通道
+        HuaWeiRegister.register(applicationContext);
+
+        // vivo通道接入
+        VivoRegister.register(applicationContext);
+        // oppo通道接入
+        OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+
+    }
+
+    /**
+     * Registers with the push service and, if that fails, tries again after retryDelay
+     * milliseconds.
+     */
+    private static void registerPush(final Application applicationContext, final CloudPushService pushService, final long retryDelay) {
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -70,34 +100,54 @@
                 MMKVUtil.getInstance("account").put("deviceId", pushService.getDeviceId());
                 // The push channel is turned on only after registration succeeds, from inside its
                 // callback.
-                pushService.turnOnPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Timber.e("awcn: aliPush turn on");
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Timber.e("awcn: aliPush turn on failed");
-                    }
-                });
-            }
+                turnOnPush(pushService, PUSH_RETRY_FIRST_MS);
+            }
+
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Timber.w("init cloudChannel failed -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
+                retryPushLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(applicationContext, pushService, nextPushRetryDelay(retryDelay));
+                    }
+                }, retryDelay);
             }
         });
-
-        // 注册小米消息通道
-        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        // 注册华为消息通道
-        HuaWeiRegister.register(applicationContext);
-
-        // vivo通道接入
-        VivoRegister.register(applicationContext);
-        // oppo通道接入
-        OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-
+    }
+
+    /**
+     * Turns the push channel on and, if that fails, repeats only this step after retryDelay
+     * milliseconds.
+     */
+    private static void turnOnPush(final CloudPushService pushService, final long retryDelay) {
+        pushService.turnOnPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Timber.e("awcn: aliPush turn on");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Timber.e("awcn: aliPush turn on failed");
+                retryPushLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnOnPush(pushService, nextPushRetryDelay(retryDelay));
+                    }
+                }, retryDelay);
+            }
+        });
+    }
+
+    private static void retryPushLater(Runnable call, long delay) {
+        // At most one repeat is pending, even if a failure is reported more than once.
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        PUSH_RETRY_HANDLER.postDelayed(call, delay);
+    }
+
+    private static long nextPushRetryDelay(long delay) {
+        return Math.min(delay * 2, PUSH_RETRY_MAX_MS);
     }
 
     public static void initBugly(final Application application) {
